The value returned by uploadFile does not tell a caller whether the file was uploaded. It is TRUE for a finished upload, but also in snapshot mode, when the target refuses the request, and when the first reply is missing or of an unexpected kind. Only the listener hears the difference, as bare numbers. It should be possible to ask the scenario how its latest upload ended, or whether one is still running, with a separate answer for each kind of ending, including an exception. Existing return values and notifications must stay as they are.

The return value of uploadFile is a Boolean that carries less than it seems to. In snapshot mode the method sends 85 to listener.c and returns TRUE. At the far end, a refused request and an unexpected or absent first reply fall through to a shared deleteScenario and also return TRUE. The comment there already admits that the return value alone does not show that no upload took place.

FALSE is just as coarse. It comes back when preparing the session throws and 300 is reported, when the asset status is anything but 36, and when the progress phase ends on a message of the wrong type or on null. A caller holding FALSE cannot tell a local preparation problem from a target that went silent.

The information does exist, but only on its way to the listener. The codes 28, 110, 300 and 301 go out through several differently shaped callbacks, and a refusal passes resp.t() to listener.b. Anyone who wants the result later has to write a listener that remembers which method was called with which number. The scenario knows the answer at each exit and drops it.

The obvious shortcut is to change the Boolean so that a refusal returns FALSE. I reject that because it alters what present callers get. Factories elsewhere in the program hand this scenario out, and a task class takes it as its owner, so some code probably depends on the current values. Even with that change, two values could not separate a refusal from silence or from a cancellation.

Keeping the last numeric code is the other option the code suggests. It is weaker, because the codes are not unique to an ending: 28 and 110 are used both for the first reply and after the progress phase, and success passes a file name to listener.d and no number at all. A named outcome is clearer, so I add a nested public enum, UploadOutcome, and a getOutcome accessor that returns the current value.

The enum gives every kind of ending its own constant, plus NOT_RUN before any attempt and RUNNING during one. Snapshot mode becomes SKIPPED, since nothing is sent. I keep REJECTED, where the target refuses the request, apart from FAILED, where it accepts the request and later reports a status other than 36. Those two call for different reactions from an operator.

For replies I use UNEXPECTED_REPLY and NO_REPLY, and I do not split them by phase. The existing code reports 28 and 110 identically in both places, and the kind of problem is the same. A small isFinished method on the enum lets a polling caller test for an ending without listing all the constants.

The order matters inside each exit. I set the outcome just before the matching listener call, so a listener that asks for it during its final notification already sees the settled value. It also means that a listener.c(300) that throws leaves SESSION_FAILED in place. The accessor's comment states the one exception, which is that the ResultCallback runs earlier and still sees RUNNING.

Exceptions need separate care. If the body throws before reaching any exit, the outcome would stay at RUNNING for good, and a poller would wait forever. So uploadFile becomes a thin method that sets RUNNING, calls the existing body under the private name transferFile, and in a finally block turns a leftover RUNNING into ABORTED. The exception still propagates exactly as it does today. Adding a catch to the body would have risked swallowing it.

Take a first reply that is a ResponseMessage whose s() is false. Under the present lines the session is closed, listener.b receives resp.t(), and the caller gets TRUE. Under the new lines all of that happens in the same order, and getOutcome returns REJECTED. If the first reply is null, the listener still gets 110 and the caller still gets TRUE, but the outcome is NO_REPLY.

Take next an asset status of 36 and one of 35. For 36 the listener gets the file path through listener.d, the result is TRUE, and the outcome is SUCCEEDED. For 35 the result is FALSE in either case. If cancelled is set, listener.b() runs and the outcome is CANCELLED, otherwise 301 goes out with m.u() and the outcome is FAILED. I set these inside the existing branches so that cancelled is read once and the outcome cannot disagree with the notification.

The upload probably runs on a helper thread when the scenario is started in the background, while the question comes from another thread. That is why the field is volatile. Each write is a single assignment, and the check in the finally block runs on the uploading thread itself, so no lock is needed for one upload at a time. In the background case a caller may see NOT_RUN briefly until uploadFile is entered, and the constant's comment says so.

Calling uploadFile a second time on the same object puts the outcome back to RUNNING, so the accessor always describes the latest attempt. The constructors keep their signatures because the field has its own initial value, which means the factories that build this scenario need no change. I also extend the comment at the last exit, so it points the reader to the recorded outcome.

Tests should drive uploadFile with a stub connection and check the Boolean, the listener call and the outcome together for each exit. The most valuable cases are those that return TRUE without an upload: SKIPPED, REJECTED, CANCELLED before the request is sent, and UNEXPECTED_REPLY and NO_REPLY on the first reply. One more should make the send throw and expect both the same exception and ABORTED, and another should read the outcome from inside listener.d and expect SUCCEEDED.

@@ -32,6 +32,67 @@
 
 public class SoftwareUploadScenario implements Scenario {
     /**
+     * Tells how the latest uploadFile call ended, which its Boolean result does not show.
+     */
+    public enum UploadOutcome {
+        /**
+         * uploadFile has not been entered yet; this can still be seen briefly after start.
+         */
+        NOT_RUN,
+        /**
+         * An upload is in progress and has not reached any of its exits.
+         */
+        RUNNING,
+        /**
+         * Snapshot mode is on, so nothing was sent.
+         */
+        SKIPPED,
+        /**
+         * The target reported asset status 36.
+         */
+        SUCCEEDED,
+        /**
+         * The target refused the upload request.
+         */
+        REJECTED,
+        /**
+         * The target accepted the request but reported an asset status other than 36.
+         */
+        FAILED,
+        /**
+         * The upload was cancelled, either before the request was sent or while it ran.
+         */
+        CANCELLED,
+        /**
+         * The file transfer session could not be prepared.
+         */
+        SESSION_FAILED,
+        /**
+         * A reply of an unexpected type ended the upload.
+         */
+        UNEXPECTED_REPLY,
+        /**
+         * The connection returned no reply where one was needed.
+         */
+        NO_REPLY,
+        /**
+         * uploadFile was left by an exception before any other outcome was known.
+         */
+        ABORTED;
+
+        /**
+         * True for every outcome that an upload can end with.
+         */
+        public boolean isFinished() {
+            return this != NOT_RUN && this != RUNNING;
+        }
+    }
+
+    /**
+     * Written by the thread that runs uploadFile and read by any other, hence volatile.
+     */
+    private volatile UploadOutcome outcome = UploadOutcome.NOT_RUN;
+    /**
      * Receives every progress and outcome notification; stop checks it for null before some calls,
      * the upload paths do not.
      */
@@ -189,12 +250,33 @@
         return Boolean.valueOf(true);
     }
 
+    /**
+     * Runs one upload and records how it ended for getOutcome. The returned Boolean is TRUE for
+     * some endings without an upload too, so it should not be read as success.
+     */
     public Object uploadFile() {
+        this.outcome = UploadOutcome.RUNNING;
+        try {
+            return transferFile();
+        } finally {
+            // Still RUNNING here means that an exception is on its way out.
+            if (this.outcome == UploadOutcome.RUNNING) {
+                this.outcome = UploadOutcome.ABORTED;
+            }
+        }
+    }
+
+    /**
+     * Does the work of uploadFile. Every return sets the outcome first, ahead of the listener call
+     * that reports the same ending.
+     */
+    private Object transferFile() {
         String localhostAddress = this.connection.getLocalIPAddress();
         // In snapshot mode no scenario or session is created; 85 goes to listener.c and TRUE is
         // returned, though getLocalIPAddress has already been called.
         if (BTSCoreFactory.isSnapshotMode()) {
             this.logger.debug(strings[5]);
+            this.outcome = UploadOutcome.SKIPPED;
             this.listener.c(85);
             return Boolean.valueOf(true);
         }
@@ -220,6 +302,7 @@
             // returning FALSE.
             this.connection.deleteScenario(this.scenarioId);
 
+            this.outcome = UploadOutcome.SESSION_FAILED;
             this.listener.c(300);
 
             return Boolean.valueOf(false);
@@ -238,6 +321,7 @@
 
             this.connection.deleteScenario(this.scenarioId);
 
+            this.outcome = UploadOutcome.CANCELLED;
             this.listener.b();
 
             return Boolean.valueOf(true);
@@ -293,6 +377,7 @@
                     // listener.b when cancelled, or otherwise reports 301 with u(), and returns
                     // FALSE.
                     if (m.s() == 36) {
+                        this.outcome = UploadOutcome.SUCCEEDED;
                         try {
                             this.listener.d(this.file.toString());
                         } catch (Exception e) {
@@ -302,12 +387,14 @@
                     }
 
                     if (this.cancelled) {
+                        this.outcome = UploadOutcome.CANCELLED;
                         try {
                             this.listener.b();
                         } catch (Exception e) {
                             this.logger.error(strings[18], e);
                         }
                     } else {
+                        this.outcome = UploadOutcome.FAILED;
                         try {
                             this.listener.a(301, m.u());
                         } catch (Exception e) {
@@ -324,11 +411,13 @@
 
                 this.session.b();
                 if (response != null) {
+                    this.outcome = UploadOutcome.UNEXPECTED_REPLY;
                     this.listener.c(28);
                     this.logger.error(strings[14]
                             + response.getClass()
                             + strings[8]);
                 } else {
+                    this.outcome = UploadOutcome.NO_REPLY;
                     this.listener.c(110);
                     this.logger.error(strings[9]);
                 }
@@ -337,25 +426,38 @@
             this.session.b();
             this.logger.debug(strings[13] + resp.u());
 
+            this.outcome = UploadOutcome.REJECTED;
             this.listener.b(resp.t());
         } else {
             this.session.b();
             if (response != null) {
+                this.outcome = UploadOutcome.UNEXPECTED_REPLY;
                 this.listener.c(28);
                 this.logger.error(strings[11]
                         + response.getClass()
                         + strings[6]);
             } else {
+                this.outcome = UploadOutcome.NO_REPLY;
                 this.listener.c(110);
                 this.logger.error(strings[16]);
             }
         }
 
         // Both a rejected request and an unexpected first reply end here and return TRUE, so the
-        // return value alone does not show that no upload took place.
+        // return value alone does not show that no upload took place; the outcome set above does.
         this.connection.deleteScenario(this.scenarioId);
 
         return Boolean.valueOf(true);
+    }
+
+    /**
+     * Describes the latest uploadFile call and may be asked from any thread. The outcome is
+     * settled before the listener hears of the ending, so the listener can read it from within
+     * that call. The ResultCallback runs earlier and still sees RUNNING. A new uploadFile call
+     * sets it back to RUNNING.
+     */
+    public UploadOutcome getOutcome() {
+        return this.outcome;
     }
 
     public MessageTarget getDestination() {
